When the subtitle translation dialog opens without a chosen language, it preselects whatever comes first in the language list, even when the list contains the user's own translate language. People who just press confirm then get subtitles in a language they may not read. Preselect the user's translate language when it is offered. Letter case shouldn't matter, and a regional code may settle for its plain language. Otherwise keep the first entry. Retranslating without a usable language should likewise use the matching list entry, with its proper name and code, instead of showing a bare code as the name.

The default comes from createDefaultLanguageModel, which reads element 0 of translate_language_name, translate_language_code and translate_local_lang_map_array and builds a LanguageModel from them. Nothing about the user goes into that. Whoever opens the dialog with no model held gets the first listed language, and the choice depends only on how the resource arrays happen to be ordered.

This is the ordinary way in. VideoControllerView constructs the dialog with a context and a presenter key and shows it straight away, so no language has been handed over at that point. The saved choice is requested from the view model and may replace the default when it arrives, but someone who has never picked a language probably has nothing saved, and for them the default is what confirm will use.

The class already knows a better answer. When the retranslate handler finds the held code null or blank, it asks SubtitleHelper.getTranslateLanguage for one, and the comment there calls it the default translate language. So two parts of one dialog disagree about what "default" means. I want the opening default to start from that same source, and not bring in a second notion such as reading the device locale directly, which could drift away from the helper.

The retranslate fallback has the opposite weakness: the right language but a poor model. It passes the code as all three text fields, so a user whose translate language is "fr" ends up with a model named "fr", although the resource arrays probably hold a readable name for it. Both problems need the same thing, a way to get from a code to a position in the list, so one lookup can serve both. Building the model from a position is then a small shared step as well.

Take a list whose codes are "en", "fr", "pt" and whose names are "English", "French", "Portuguese", with "fr" as the user's translate language. Today the dialog opens with "English" and code "en". With the lookup, findLanguageIndex returns 1 and it opens with "French" and code "fr". In the retranslate fallback, the same "fr" gives a model named "fr" today; it will give the listed entry named "French", with its local name filled in too.

Matching has to forgive some spelling. I compare without regard to letter case and treat an underscore like a hyphen, because both separators are common in language codes. If the full code isn't listed and it has a region part, I try the part before the separator: "pt-BR" misses in the list above, then "pt" matches at index 2. I stop there on purpose. I don't want "zh-TW" to land on a listed "zh-CN", since that is a different script, and silently choosing it would be a worse guess than the existing first entry.

The two callers treat a miss differently. For the opening default, a miss is index -1, and Math.max turns it into 0, so an unlisted language such as "sw" still gives the first entry, exactly as now. For retranslation, falling back to the first entry would change the language the user is about to get, so an unlisted code keeps the present behaviour, a model that carries the code in all three fields. A null or blank code also counts as a miss and never reaches the comparison.

One consequence in the retranslate handler needs care. If "pt-BR" resolves to the listed "pt", the presenter receives "pt", while the local languageCode still holds "pt-BR". The comment over the report promises that the reported result is the code actually used, so I take the code back from the chosen model before reporting. This is a visible difference for regional codes, and a sensible one, since the listed codes are presumably the ones the translation side is meant to handle.

The model is now built at positions other than 0, so the three arrays really have to line up entry by entry; until now only their first elements mattered here. The present comment already demands matching order, and I keep that demand next to the method that relies on it. The resource files still have to be checked for equal length, in every locale variant, because a shorter local-name array would throw ArrayIndexOutOfBoundsException for a late entry. It is also worth confirming that getTranslateLanguage is cheap, because it will run while the dialog is opening.

Tests should pin the lookup first: an exact match, a match that differs only in case, "pt_BR" resolving to "pt", "zh-TW" not resolving to "zh-CN", and a null or blank code giving a miss. On the dialog itself, one case should open it with a listed translate language and read the label, and another should use an unlisted one and expect the first entry. For retranslation, the model passed to setLanguage and the reported result should carry the same code. The class comment and the one on the label update should also say where the default now comes from.

@@ -4,9 +4,9 @@
  * track. Player access goes through a VideoPlayerPresenter looked up lazily by sessionTag. A
  * lazily created LanguageModelViewModel reports the locally saved language back through
  * onLanguageModelListener. The languageModel field is the shared state: updateLanguageModel or the
- * listener sets it, initView fills it with a default when it is empty, and the confirm and
- * retranslate handlers pass it to the presenter before reporting a "subtitle_translate" event and
- * dismissing.
+ * listener sets it, initView fills it with a default when it is empty (the user's translate
+ * language if it is listed, else the first listed language), and the confirm and retranslate
+ * handlers pass it to the presenter before reporting a "subtitle_translate" event and dismissing.
  */
 package com.raldebex.pl.ui.ui.dialog;
 
@@ -232,9 +232,17 @@
             if (isBlank) {
                 // default translate language
                 languageCode = SubtitleHelper.getTranslateLanguage(getContext());
-                // The fallback model uses the code for all three text fields, so a code of "fr"
-                // also becomes the model's name "fr".
-                languageModel = new LanguageModel(languageCode, languageCode, languageCode, System.currentTimeMillis());
+                int languageIndex = findLanguageIndex(languageCode);
+                if (languageIndex >= 0) {
+                    languageModel = createLanguageModelAt(languageIndex);
+                    // A regional code may have matched its plain language, so the listed code is
+                    // the one in use from here on.
+                    languageCode = languageModel.getLanguageCode();
+                } else {
+                    // An unlisted language has no name to show, so the code fills all three text
+                    // fields.
+                    languageModel = new LanguageModel(languageCode, languageCode, languageCode, System.currentTimeMillis());
+                }
             }
             // Translates the subtitle again into that language, as confirm does.
             getPlayerPresenter().setLanguage(languageModel);
@@ -271,7 +279,8 @@
 
     /**
      * With a model already held, only its name is shown. Otherwise a default from the resource
-     * arrays is installed and shown at once, and the view model is asked for the saved choice,
+     * arrays, the user's translate language where it is listed, is installed and shown at once,
+     * and the view model is asked for the saved choice,
      * which arrives through onLanguageModelListener and may replace the default. That request is
      * the view model's only use here, so it is also what creates it.
      */
@@ -311,13 +320,48 @@
     }
 
     private final LanguageModel createDefaultLanguageModel() {
-        // Index 0 of each of the three resource arrays forms the default, so the arrays must be
-        // non-empty and kept in matching order; an empty array throws
+        // The first listed language is the default only if the user's own one is not offered.
+        int languageIndex = findLanguageIndex(SubtitleHelper.getTranslateLanguage(getContext()));
+        return createLanguageModelAt(Math.max(languageIndex, 0));
+    }
+
+    /**
+     * Position of the code in the language list, or -1 if it is not offered. A regional code that
+     * is not listed itself falls back to its plain language, so "pt-BR" finds "pt"; it never
+     * matches another region.
+     */
+    private final int findLanguageIndex(String languageCode) {
+        if (languageCode == null || StringsKt.isBlank(languageCode)) {
+            return -1;
+        }
+
+        String[] listedCodes = getContext().getResources().getStringArray(R.array.translate_language_code);
+        String wantedCode = languageCode.replace('_', '-');
+        int languageIndex = indexOfLanguageCode(listedCodes, wantedCode);
+        int regionSeparator = wantedCode.indexOf('-');
+        if (languageIndex < 0 && regionSeparator > 0) {
+            languageIndex = indexOfLanguageCode(listedCodes, wantedCode.substring(0, regionSeparator));
+        }
+        return languageIndex;
+    }
+
+    private static int indexOfLanguageCode(String[] listedCodes, String wantedCode) {
+        for (int i = 0; i < listedCodes.length; i++) {
+            if (listedCodes[i].replace('_', '-').equalsIgnoreCase(wantedCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final LanguageModel createLanguageModelAt(int index) {
+        // The same index is read from each of the three resource arrays, so they must be non-empty,
+        // equally long and kept in matching order; a missing entry throws
         // ArrayIndexOutOfBoundsException.
-        String languageName = getContext().getResources().getStringArray(R.array.translate_language_name)[0];
-        String languageCode = getContext().getResources().getStringArray(R.array.translate_language_code)[0];
-
-        String languageLocalName = getContext().getResources().getStringArray(R.array.translate_local_lang_map_array)[0];
+        String languageName = getContext().getResources().getStringArray(R.array.translate_language_name)[index];
+        String languageCode = getContext().getResources().getStringArray(R.array.translate_language_code)[index];
+
+        String languageLocalName = getContext().getResources().getStringArray(R.array.translate_local_lang_map_array)[index];
         return new LanguageModel(languageCode, languageName, languageLocalName, System.currentTimeMillis());
     }
 
